When the studio screen opens, the save-folder label is filled in straight away, but the tab rows are left in their layout styling until the pager reports a page. The label is also hard-wired to the DCIM folder. The opening label and the highlighted tab should both match the page the pager is actually on from the start.

At the end of setupViews the code jumps the pager to DEFAULT_TAB and then writes the label directly, so the text is right before any page callback has run. That block has two problems. First, it always builds the path from Environment.DIRECTORY_DCIM, whatever viewPager.getCurrentItem() is. Second, it never touches the tab rows. Highlighting is done only inside onPageSelected, which sets a one-shot flag and calls updateTabColors. Until the pager delivers that callback, secondRowLayout, firstRowLayout, thirdLabel and firstLabel keep whatever the layout gives them. So the label can already describe page 0 while neither row is highlighted. Nothing ties the hard-coded folder to the page either.

I want the direct setup to do the same work the callback does, based on the pager's current item. The directory is chosen as DCIM for position 0 and Music for anything else, which matches the callback's rule that any non-zero position is the audio page. The same flag is then set for the repaint: videoSelected for page 0, audioSelected otherwise. After updateTabColors runs, both flags are cleared. That keeps the fields' documented contract of being true only during that call.

I could pull the callback body into a shared method. That would mean rewriting the whole callback, though, and here I only need the startup path to stop disagreeing with it. Reading getCurrentItem() right after setCurrentItem(DEFAULT_TAB, false) gives DEFAULT_TAB today, and it still follows the pager if that default ever changes. The comment on DEFAULT_TAB needs updating, because it should no longer say that only the label reflects that page.

Take the default page 0 as an example. Today the label reads the local_save_file text followed by the DCIM path and BVR, and both rows keep their layout styling. With the fix the label is the same, but secondRowLayout also gets radius_btn_record with a white thirdLabel, and firstRowLayout gets bg_tab_studio with a black firstLabel. If the current item were 1, the label would end in the Music path and BVR, and firstRowLayout would be highlighted instead. A later onPageSelected for the same page repaints to the same state, so it is harmless. A test should check that right after setupViews exactly one row is highlighted, that it matches the current item, and that both flags are false afterwards.

@@ -34,7 +34,8 @@
 
 public final class StudioFragment extends BaseFragment {
     /**
-     * Page index shown first; it is also the DCIM page that the initial label text describes.
+     * Page index shown first; setupViews paints the label and tab rows for the pager's current
+     * page, which is this one, before any page callback has run.
      */
     public static final int DEFAULT_TAB = 0;
     /**
@@ -192,17 +193,27 @@
         ViewUtils.applyClickEffect(relativeLayout2);
         ((PagerLayoutBinding) getBinding()).firstRowLayout.setOnClickListener(
                 v -> ((PagerLayoutBinding) getBinding()).viewPager.setCurrentItem(1));
-        // Sets the DCIM label directly as well, so the text is correct even before any page
-        // callback has run.
+        // Shows the label and tab colours of the page the pager is on now, so both are correct
+        // even before any page callback has run.
+        int currentPage = viewPager.getCurrentItem();
         TextView secondLabel = ((PagerLayoutBinding) getBinding()).secondLabel;
         StringBuilder builder = new StringBuilder().append(getString(R.string.local_save_file));
+        String directory = currentPage == 0 ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_MUSIC;
         String path = String.join("", new StringBuilder()
-                .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()),
+                .append(Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath()),
                 File.separator, "BVR");
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         secondLabel.setText(builder.append(path).toString());
+        if (currentPage == 0) {
+            videoSelected = true;
+        } else {
+            audioSelected = true;
+        }
+        updateTabColors(this);
+        videoSelected = false;
+        audioSelected = false;
     }
 }
